The lipstick panel's binding gives callers the title layout, the title text view and the divider line as three separate views, and nothing keeps them in step. Every screen that wants to change the title, or to drop the header when there is no title, has to set the text and toggle each view by hand. It is easy to hide the header and leave a stray divider, or to show an empty header above the list. The binding should offer one way to set the title and one way to show or hide the whole title row, plus a way to ask whether the row is visible.

The binding today only holds references. After `bind` succeeds, a caller gets `rlTitle`, `tvTitle` and `line` as plain public fields, with `getRoot()` as the only method besides the factories. The class comment describes the layout as a container, a bar view, a divider line, a title layout, a title text view and a RecyclerView. So the title is spread over three views, and the binding offers nothing that treats them as one row.

That is where the gap lies. Whenever a caller changes the header, it has to touch `tvTitle` for the text and then decide, view by view, what to show. The divider line probably separates the title from the filter list below it. Hiding `rlTitle` without hiding `line` leaves a divider with nothing above it. Setting an empty string leaves a blank header that still takes up space. The binding is the one place that knows which views make up the title row, so the logic belongs here and not in each fragment.

I want three small pieces. The first sets the title text and derives visibility from it: a null or empty title hides the row, anything else shows it. The second shows or hides the row explicitly, for callers that keep the text but collapse the header for a while. The third reports whether the row is currently shown, so a caller can restore state without tracking it separately. For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero length alike. That needs an `android.text.TextUtils` import, placed before the `android.view` imports to keep the order.

I could add a `boolean` to `bind` or the `inflate` overloads that starts the title hidden. That would change the factory signatures that every caller already uses. It would also only cover the initial state, while the title usually changes after inflation. Plain instance methods leave `inflate`, `bind`, the constructor and the field contracts exactly as they are. The lookup order and the "Missing required view with ID: " message do not change, and callers who touch the fields directly keep working.

Hidden means `View.GONE`, not `INVISIBLE`. The point is to let the list move up into the space the header took. An invisible header would keep the gap. The visibility setter applies the same value to `rlTitle`, `tvTitle` and `line`. `tvTitle` is probably a child of `rlTitle`, in which case setting it too is harmless. If it is not a child, setting it is what actually hides the text. This way a later call that shows the row also brings back a text view that something else had hidden. The visibility query reads `rlTitle`, since that is the row container, and compares it with `View.VISIBLE`.

Two examples make the behaviour concrete. Today a caller passing an empty string to `tvTitle.setText` ends up with a visible `rlTitle` holding no text, and a visible `line` under it. With the new setter, an empty string sets the text to empty, computes `!TextUtils.isEmpty("")` as false, and sets all three views to `GONE`. The query then returns false. With a title such as "Matte", the emptiness check is false, so the row is set to `VISIBLE` and the query returns true. A null title behaves like the empty one, because `TextView.setText(null)` clears the text and `isEmpty(null)` is true.

For edge cases: a title of only spaces is not empty under `TextUtils.isEmpty`, so it still shows the row. That matches a plain `setText` and avoids silently trimming caller text. Calling the visibility setter twice with the same value is idempotent. Nothing here touches `container`, `htBar` or `rvFilter`. The methods run on whatever thread the caller is on, like any other view mutation, so they belong on the main thread just as direct field use does. The class comment gets a sentence saying the title row can be shown or hidden as a unit, so the description matches the new methods.

A test should inflate the layout, call the setter with null, an empty string and a non-empty string, and check the visibility of `rlTitle`, `tvTitle` and `line` after each. It should also check the query's result. A second case should hide the row explicitly, then call the setter with a non-empty title and confirm all three views come back as `VISIBLE`.

@@ -1,5 +1,6 @@
 package com.solsarel.ht_effect.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Binding for fragment_lipstick. A LinearLayout root holds a container, a bar view, a divider
- * line, a title layout, a title text view and a RecyclerView, all required.
+ * line, a title layout, a title text view and a RecyclerView, all required. The title layout,
+ * its text view and the divider line can be shown or hidden together as one title row.
  */
 public final class FragmentLipstickBinding implements ViewBinding {
 
@@ -64,6 +66,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * <p>Sets the title text and shows or hides the title row to match.</p>
+     *
+     * <p>A null or empty title hides the title layout and the divider line together, so the
+     * list is not left under an empty header. Any other title shows the row again.</p>
+     *
+     * @param title the title to show, or null to hide the title row.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        setTitleVisible(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * <p>Shows or hides the title layout, its text view and the divider line as one unit.</p>
+     *
+     * @param visible whether the title row is shown; a hidden row takes up no space.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlTitle.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * <p>Tells whether the title row is currently shown.</p>
+     *
+     * @return true if the title layout is visible.
+     */
+    public boolean isTitleVisible() {
+        return rlTitle.getVisibility() == View.VISIBLE;
     }
 
     /**
